A channel row shows whether it is checked only through the check image. The row itself never carries that state. Screen readers cannot announce which channels are active, and selector backgrounds cannot react to it. Code holding a row also has no way to ask whether the row is checked, or to flip it without a full rebind. The row should expose its checked state as real view state and let callers query and set it.

Today `bindData` decides the check state in two mirrored branches. For the "all channels" row, it hides the check when `isAnyChannelFilterApplied` is true and shows it otherwise. For any other row, it shows the check when `isChannelFiltered` is true. Each branch ends in a direct `mCheckImage.setVisibility` call. The visibility of one image is therefore the only place the checked state lives. `mContainer`, the view that receives taps, never learns about it. An accessibility service reading the container hears only the title, with nothing to say whether the channel is active. A state-list drawable on the container has no state to key off. A caller such as the adapter's click listener cannot cheaply ask whether the tapped row was checked.

I want one place that applies the state, and I want the two branches reduced to computing a boolean. Each branch then becomes a single assignment. For "all channels", checked is the negation of `isAnyChannelFilterApplied(section)`. For the other rows, checked is `isChannelFiltered(channel)`. A new setter applies the boolean. It keeps the INVISIBLE-versus-GONE choice, and its comment moves there. It also calls `setSelected` on `mContainer`. I prefer `setSelected` over writing a content description, because the framework already exposes the selected state to accessibility services. A content description would need new localized strings and would override the title the reader currently speaks. A getter returns whether the check image is VISIBLE. Deriving it from the image avoids a second field that could drift out of sync when a holder is recycled.

Here is an example with one filter applied on channel A. Today row A gets a VISIBLE check, the "all channels" row gets an INVISIBLE check, and both containers keep whatever selected flag they had, which by default is false. With the new lines, row A gets a VISIBLE check and a selected container, and the getter returns true. The "all channels" row gets an INVISIBLE check and an unselected container, and the getter returns false. With no filters at all, the "all channels" row becomes VISIBLE and selected, and every other row is INVISIBLE and unselected.

There are some edge cases. A null channel still leaves the holder untouched, as before, so a recycled holder can keep a stale state. That matches the current behaviour and is not part of this change. Because every bind with a non-null channel now writes the selected flag, recycled holders bound to a channel can no longer leak it. If the item layout probably already uses a selector on the container background, it will now start reacting to selection. That still has to be checked visually, though the intent is for checked rows to look and read as selected. The setter is public so the adapter could update a tapped row directly. The adapter's existing calls to `bindData` and `setListener` are unaffected.

A test should bind a filtered ordinary channel and assert that the check is VISIBLE, the container is selected, and the getter returns true. It should bind the "all channels" row with a filter applied and assert the opposite. It should also call the setter with false on a checked row and confirm all three flip together.

@@ -55,26 +55,16 @@
             // checked only when no filter is applied in its section. Another row is checked only
             // when its own channel is filtered. With one filter on channel A, row A shows the
             // check and "all channels" does not.
+            final boolean isChecked;
             if (channelId.equals(allChannelsId)) {
 
                 final SectionConfigBean section = channel.getSection();
-                final boolean isChannelApplied = sectionChannelsBO.isAnyChannelFilterApplied(section);
-                if (isChannelApplied) {
-                    // INVISIBLE rather than GONE keeps the check's layout space, so row content
-                    // stays in place whether or not it is shown.
-                    mCheckImage.setVisibility(View.INVISIBLE);
-                } else {
-                    mCheckImage.setVisibility(View.VISIBLE);
-                }
+                isChecked = !sectionChannelsBO.isAnyChannelFilterApplied(section);
             } else {
 
-                final boolean isChannelApplied = sectionChannelsBO.isChannelFiltered(channel);
-                if (isChannelApplied) {
-                    mCheckImage.setVisibility(View.VISIBLE);
-                } else {
-                    mCheckImage.setVisibility(View.INVISIBLE);
-                }
+                isChecked = sectionChannelsBO.isChannelFiltered(channel);
             }
+            setChecked(isChecked);
         }
     }
 
@@ -89,6 +79,19 @@
 
     public final void setListener(final ViewHolderListener listener) {
         mListener = listener;
+    }
+
+    public final void setChecked(final boolean checked) {
+        // INVISIBLE rather than GONE keeps the check's layout space, so row content
+        // stays in place whether or not it is shown.
+        mCheckImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Mirroring the state on the container lets accessibility services announce the row as
+        // selected and lets state-list backgrounds react to it.
+        mContainer.setSelected(checked);
+    }
+
+    public final boolean isChecked() {
+        return mCheckImage.getVisibility() == View.VISIBLE;
     }
 
     public interface ViewHolderListener {
